When a server answers a query with GraphQL errors and no data, the caller gets `NetworkFailure.Cancelled`, the same failure as for an empty response. The caller then cannot tell a rejected query from a cancelled one, and the server's explanation survives only in the log. Such a response should be reported as `NetworkFailure.ApiError.GenericError`. Its message should cover every error the server sent: its text, plus its `code` extension and field path where present. Responses that contain data must still succeed, even with errors, and a response with neither must stay `Cancelled`.

`executeApolloCall` logs `response.errors` when there are any, and then looks only at `response.data`. If the data is present, the result is `Result.Success`. If it is null, the elvis branch returns `Result.Error(NetworkFailure.Cancelled.INSTANCE)`, and the comment above it says outright that this happens whether or not the response also carried errors. The errors are therefore known at that point, but they have no influence on the failure the caller receives.

That is the wrong signal. `Cancelled` says that the request was given up, and callers probably treat it as something to ignore. A response with errors and no data means the opposite: the request completed, and the server refused or failed the operation. The only trace of the reason is the line passed to `logger.log`, which does nothing for code that has to decide what to show or whether to try again.

The failure kind I want already exists. The exception mapping ends with an else branch that yields `NetworkFailure.ApiError.GenericError(e.message)`, and a GraphQL error is likewise an API failure with no more specific kind. `DataError` is less suitable, because the comment in the catch block ties it to parse and JSON errors, whereas here the body has been parsed correctly. A dedicated failure type would be more precise, but it would have to be added to `NetworkFailure`, and any exhaustive handling of that type elsewhere would probably need to change as well. `GenericError` with a useful message achieves the aim without that.

I also considered throwing an `ApolloException` inside the try block so that the existing mapping would pick it up. That would use an exception for ordinary control flow within a single method, and the reader would have to follow it through the catch to find out which failure comes out. Instead, I keep the elvis expression and let a small private function choose the failure from the list of errors. An empty list gives `Cancelled`, exactly as now, and a non-empty list gives `GenericError`. Passing `response.errors.orEmpty()` treats a null list and an empty list alike, which matches the `isNullOrEmpty` check used for logging.

The message needs to be more than the first error's text, because a query can fail in several fields at once. I render each error separately and join the results with a semicolon and a space. The `code` entry in an error's extensions is a widespread convention rather than a guarantee, so it appears in square brackets only when it is there. The path is likewise optional, and I append it in parentheses only when it has at least one segment. List indexes in a path are simply joined with dots like the field names.

Take a response with null data and one error whose message is "Not allowed", whose path is `user`, `email` and whose code is `FORBIDDEN`. Today the caller receives `Cancelled`. With the new branch it receives `GenericError` with the message "[FORBIDDEN] Not allowed (at user.email)". If a second error says "Timed out" and has neither path nor code, the message becomes "[FORBIDDEN] Not allowed (at user.email); Timed out".

The success path does not move. The same two errors next to non-null data still produce `Result.Success`, since the failure is computed only when `response.data` is null. The log call also stays as it is, so the raw errors remain available for diagnosis. Two comments become false and need rewording: the one about responses without data, and the file header, which says the failure is chosen by the `ApolloException` subtype alone.

`GraphQLClientImplTest` builds the client from a server URL and a logger, so these cases can be driven with canned response bodies. Tests should pin down errors without data, errors with data, and a response with neither. For the message, they should check one error with both path and code, one with neither, and two errors together. Any existing assertion that expects `Cancelled` for errors without data has to change, and I still need to check whether callers rely on that value.

@@ -2,7 +2,8 @@
  * Runs an Apollo query and turns its outcome into a Result instead of letting exceptions escape.
  * intercept turns the query into an ApolloCall through the client and passes it to
  * executeApolloCall. That method returns Success with the response data, or Error carrying a
- * NetworkFailure chosen by the ApolloException subtype.
+ * NetworkFailure. The failure is chosen by the ApolloException subtype or, when the server sent
+ * GraphQL errors and no data, built from those errors.
  */
 package app.graphql2
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.exception.SubscriptionOperationException
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import graphql.response.q_2
 import graphql.response.t_2
@@ -39,11 +41,11 @@
             if (response.errors.isNullOrEmpty().not()) {
                 logger.log("The response has errors: ${response.errors}")
             }
-            // A response without data becomes Error with NetworkFailure.Cancelled, whether or not
-            // it also carried errors.
+            // A response without data becomes Error. The failure describes the GraphQL errors if
+            // there are any, and is NetworkFailure.Cancelled otherwise.
             response.data
                 ?.let { Result.Success(it) }
-                ?: Result.Error(NetworkFailure.Cancelled.INSTANCE) as Result<D>
+                ?: Result.Error(failureWithoutData(response.errors.orEmpty())) as Result<D>
         } catch (e: ApolloException) {
             // Maps each exception family to a failure kind. HTTP errors keep their status code,
             // and transport and subscription errors become NetworkError. Parse and JSON errors
@@ -68,4 +70,28 @@
             }
             Result.Error(failure) as Result<D>
         }
+
+    // Chooses the failure for a response that carries no data. GraphQL errors mean that the server
+    // answered but refused or failed the operation, so they become GenericError. Without errors
+    // there is nothing to describe, and the failure is Cancelled.
+    private fun failureWithoutData(errors: List<Error>): NetworkFailure =
+        if (errors.isEmpty()) {
+            NetworkFailure.Cancelled.INSTANCE
+        } else {
+            NetworkFailure.ApiError.GenericError(
+                errors.joinToString(separator = "; ") { describeError(it) },
+            )
+        }
+
+    // Renders one GraphQL error as its message, preceded by the code from its extensions and
+    // followed by the path of the failing field, each only when the server sent it.
+    private fun describeError(error: Error): String =
+        buildString {
+            error.extensions?.get("code")?.let { append("[$it] ") }
+            append(error.message)
+            val path = error.path.orEmpty()
+            if (path.isNotEmpty()) {
+                append(path.joinToString(separator = ".", prefix = " (at ", postfix = ")"))
+            }
+        }
 }
